When a VIP-card order's VIP consume time is missing or fails to parse, the row falls back to the raw consume time string, seconds included. Every other row shows "yyyy-MM-dd HH:mm". The fallback should be formatted the same way so the order list looks consistent.

In the vipStatus "1" branch, getView parses item.getVipConsumeTime() with dateFormat and formats the result as "yyyy-MM-dd HH:mm". If that fails, the catch block puts "" + item.getConsumeTime() into orderTime without formatting it. The failure can be a null value, because SimpleDateFormat.parse throws a NullPointerException that the catch (Exception) swallows, or a string that does not match the pattern. So a row whose vipConsumeTime is absent but whose consumeTime is valid shows "2017-03-01 10:00:00". Rows in the other branches that parse the same kind of string show "2017-03-01 10:00". The value being shown is already a consume time in the pattern the adapter expects, so it should go through the same formatting as everywhere else.

I want the fallback to try formatting consumeTime and only use the raw text if that also fails. Nesting a second try/catch inside the catch would work, but it would repeat the parse-and-format expression yet again. I add a small private helper, formatOrderTime, next to the other private per-row fields. It takes a time string, returns it formatted as "yyyy-MM-dd HH:mm" through dateFormat and DateUtils.dateToString, and returns "" + time when parsing throws. The "1" branch's catch calls it with item.getConsumeTime(). I leave the other branches' own try/catch blocks alone, since their behaviour is already correct. The comment above the "1" branch describes the old raw fallback, so it gets rewritten.

Edge cases stay as they are. If consumeTime is also null, "" + null still shows "null", which is what the branch shows today. If consumeTime is unparsable, its raw text is still shown unchanged. The happy path, where vipConsumeTime parses, is untouched. The helper is private, so no caller is affected.

Examples: with vipConsumeTime null and consumeTime "2017-03-01 10:00:00", the row shows "2017-03-01 10:00:00" today and will show "2017-03-01 10:00". With vipConsumeTime null and consumeTime "abc", it shows "abc" both before and after. A test should cover those two cases plus a valid vipConsumeTime, which must still win over consumeTime.

@@ -191,14 +191,14 @@
 				}
 			});
 		}else if("1".equals(item.getVipStatus())){
-			// vipStatus "1" displays vipConsumeTime, but if parsing fails it falls back to the raw
-			// consumeTime string.
+			// vipStatus "1" displays vipConsumeTime. If it is missing or does not parse, consumeTime
+			// is shown instead, in the same format the other branches use.
 			holder.orderTime.setVisibility(View.VISIBLE);
 			holder.countlayout.setVisibility(View.GONE);
 			try {
 				holder.orderTime.setText(DateUtils.dateToString(dateFormat.parse(item.getVipConsumeTime()),"yyyy-MM-dd HH:mm"));
 			} catch (Exception e) {
-				holder.orderTime.setText("" + item.getConsumeTime());
+				holder.orderTime.setText(formatOrderTime(item.getConsumeTime()));
 			}
 			// isComment 1 means the order is already rated, so the comment button is hidden.
 			if(item.getIsComment() == 1){
@@ -290,6 +290,18 @@
 	private String coutStr;
 
 	/**
+	 * Formats a consume time string as yyyy-MM-dd HH:mm, or returns it unchanged when it does not
+	 * match dateFormat.
+	 */
+	private String formatOrderTime(String time){
+		try {
+			return DateUtils.dateToString(dateFormat.parse(time),"yyyy-MM-dd HH:mm");
+		} catch (Exception e) {
+			return "" + time;
+		}
+	}
+
+	/**
 	 * Splits the milliseconds into days, hours, minutes and seconds. Days are omitted when zero;
 	 * hours are omitted when zero and padded below 10; minutes and seconds are always two digits.
 	 * For example, 90061000 gives "1天01小时01分01秒". Leftover milliseconds are dropped, so 999 gives
